An image painter can get out of step with the bitmaps it shows. If only the aspect ratio changes, the running load keeps filling the old painter and the new one can stay empty. A loaded bitmap is shown without a use mark, although disposal drops one. A result that equals the stub never counts as loaded, and its loading mark, like that of a result arriving too late, is never dropped. A failed reload can also replace an image already on screen with a failure. Every painter should get its own result, keep a shown image, and leave the marks balanced.

The work in this file is grouped under key(screenActive), while the effects inside it are keyed on the address. LaunchedEffect(imageUrl) starts both the flow preview read and the ordinary load, and the dispose step is probably keyed the same way. The painter, however, is built from the address and the aspect ratio together. A change of ratio alone therefore produces a new painter without restarting anything that serves it. That mismatch is the first cause I need to remove.

Take the address "a" with a ratio of 1f, and let the ratio become 1.5f while the load is still running. Under the present lines the screen is still active and the address is still "a", so neither the key nor the effect changes. The callback holds the painter made for 1f and writes the bitmap there. The painter for 1.5f receives nothing from that load. It gets an image only if a later composition pass happens to find one in a cache.

The same mismatch affects release. If the new painter takes its bitmap from memory, it raises an in_image_view_ mark, but the dispose step still refers to the painter it was started with. When the composition goes away, the old painter is cleared and the new one keeps both its bitmap and its mark.

I could add the painter to the key of each effect, but that would leave the coroutine scope behind. The scope probably outlives a change of painter as long as the same branch is composed, so a late callback could still write into a painter that has already been released. Keying the whole block on the painter as well as on screenActive restarts the scope, the load and the dispose step together. With that, the 1.5f painter in my example gets its own lookup and, if needed, its own load. The result of the old load no longer reaches the 1f painter.

The second cause is in the load callback. When a new bitmap arrives, the code stores it, sets LoadedImage and drops the in_apply_image_view_operation mark, but it never raises in_image_view_. The memory branch does raise that mark when it takes a bitmap, and disposal drops it for whatever the painter holds. So a loaded bitmap is on screen without the painter's own mark, and disposal later drops a mark that this code never raised. If several painters show the same bitmap, that extra drop may remove another painter's protection.

I am assuming that the fetcher does not raise in_image_view_ itself before it calls back. That is probably right, because the callback drops only the in_apply_image_view_operation mark, and the comment in the memory branch calls in_image_view_ the painter's hold. It is still worth checking in the fetcher, because a second raise there would leave one mark too many.

The third problem is the condition bmp != painter.stubBmp. Suppose the painter shows bitmap B as its stub and the load also returns B. The present code then does nothing: B stays in stubBmp, imageBmp stays null, the state never becomes LoadedImage, and the loading mark on B is never dropped. The inner check bmp != oldBmp loses the loading mark in the same way when the result is the image already shown. With the new lines, B moves to imageBmp, stubBmp becomes null, the state becomes LoadedImage and the loading mark goes.

I want a single place that makes a bitmap the real image, used by both the memory branch and the callback. It raises in_image_view_ only if the painter does not already hold the bitmap as its image or stub, and it drops the mark of a previous image or stub only when that bitmap is a different one. For B this means the existing mark simply carries over. Raising and then dropping the same mark would also work if marks are counted, but carrying it over does not depend on that.

The memory branch gains from this too. If a stub is showing when the image turns up in memory, the present lines set imageBmp and leave the stub and its mark in place, probably until disposal. The new lines release the stub at the moment the image takes over, as the callback already does for a newly loaded bitmap. The notifyUnused call that follows on every pass stays as it is, because it belongs to the memory lookup and not to the painter's hold.

A late result needs separate care. If the scope is already cancelled, the body passed to launch does not run, so a notifyUnused call inside it never happens. I therefore drop the loading mark in invokeOnCompletion on the launched job. That handler runs after a normal finish and after a cancellation, so it covers a new image, a repeated one and a result nobody wants. It also runs after the body, which means that the painter's own mark is already raised when the loading mark goes.

The handler may occasionally run on the thread that delivered the result, so notifyUnused has to tolerate that. The cache probably already serves several threads, but this should be confirmed. Starting the coroutine so that it ignores cancellation would be the alternative, but it would also write into released painters, which is exactly what the new key prevents.

Failures need one more condition. A null bitmap sets Failed whenever there is no stub, even if imageBmp still holds a good image. The flow preview read goes further: for a missing file it assigns null to imageBmp and then sets Failed. A preview taken from memory and evicted later can reach that read on another pass. With image P on screen and no file, the present lines give a null image and Failed, while the new lines keep P and its current state. An empty painter with no file still becomes Failed.

Disposal keeps its behaviour. It resets the state to Initial, clears both bitmaps and drops their in_image_view_ marks. I place that code beside the function that takes an image, so that the raising and dropping of the painter's hold can be compared at a glance. Flow previews must still skip it, because they carry no such mark and are meant to keep their bitmap.

Tests should change only the ratio during a load and check that the new painter receives the bitmap and releases it on disposal. They should also return the stub itself, the image already shown, a null bitmap over a shown image, and a result after the composition is gone. In each case the count of raises and drops per tag is what matters. During a ratio change the new painter may raise its mark on a bitmap before the old one drops its own, so it is worth confirming that marks are counted. They probably are, since several painters can already show the same address.

@@ -5,7 +5,9 @@
  * ratio. While the screen is marked active, each composition pass checks memory caches first, may
  * take a scrap-pool bitmap as a stub, and otherwise starts a load whose callback writes the bitmap
  * and load state into the painter. Use marks in the shared image cache are raised and dropped
- * under string tags as bitmaps enter and leave the painter.
+ * under string tags as bitmaps enter and leave the painter: each bitmap a painter holds, flow
+ * previews aside, has one in_image_view_ mark from it, and the mark a load puts on its result is
+ * dropped even when the result comes too late to be shown.
  */
 package ru.valvonex.uikit.compose
 
@@ -78,7 +80,10 @@
 }.also { painter ->
     val screenActive = LocalScreenActive.current
     // картинки грузим только пока экран активен
-    key(screenActive) {
+    // The painter is part of the key: a new address or ratio makes a new painter, and the scope,
+    // the load and the dispose step below must all start again for it. Otherwise the old load
+    // would go on filling the old painter and nothing would release the new one.
+    key(painter, screenActive) {
         if (screenActive) {
             val context = LocalContext.current
             val imageFetcher = ImageFetcher.getInstance(context)
@@ -99,11 +104,9 @@
                 }
             } else if (memImage != null) {
                 if (painter.imageBmp == null && painter.loadState != LoadState.LoadedImage) {
-                    painter.imageBmp = memImage
                     // The painter's hold is recorded under the in_image_view_ tag, which the
-                    // dispose step later releases.
-                    imageCache.notifyUsed("in_image_view_", memImage)
-                    painter.loadState = LoadState.LoadedImage
+                    // dispose step later releases; a stub shown until now is released here.
+                    painter.takeImage(imageCache, memImage)
                 }
                 // Runs on every recomposition that finds the bitmap in memory, whether or not it
                 // was taken on this pass.
@@ -113,14 +116,19 @@
                 if (isFlowPreviewImage) {
                     // The file is read on a worker and the result applied through the
                     // composition's scope, which is cancelled when the composition goes away, so a
-                    // late read is dropped; a missing file leaves the painter Failed.
+                    // late read is dropped; a missing file leaves the painter Failed unless it
+                    // already shows an image.
                     LaunchedEffect(imageUrl) {
                         ThreadUtils.runOnWorker({
                             // A flow preview evicted from memory was written to the file cache under its address.
                             val readFromFile = imageCache.mFileCache.load(imageUrl)
                             coroutineScope.launch {
-                                painter.imageBmp = readFromFile
-                                painter.loadState = if (readFromFile != null) LoadState.LoadedImage else LoadState.Failed
+                                if (readFromFile != null) {
+                                    painter.imageBmp = readFromFile
+                                    painter.loadState = LoadState.LoadedImage
+                                } else if (painter.imageBmp == null) {
+                                    painter.loadState = LoadState.Failed
+                                }
                             }
                         }, true)
                     }
@@ -153,34 +161,21 @@
                     LaunchedEffect(imageUrl) {
                         imageFetcher.loadImage(imageUrl, JustLoadCallback { _, bmp ->
                             coroutineScope.launch {
-                                // A failed load shows Failed only when there is no stub to keep
-                                // showing.
-                                if (bmp == null) {
-                                    if (painter.stubBmp == null) {
-                                        painter.loadState = LoadState.Failed
-                                    }
-                                } else if (bmp != painter.stubBmp) {
-                                    val oldBmp = painter.imageBmp
-                                    if (bmp != oldBmp) {
-                                        painter.imageBmp = bmp
-                                        painter.loadState = LoadState.LoadedImage
-                                        imageCache.notifyUnused(
-                                            "in_apply_image_view_operation",
-                                            bmp
-                                        )
-                                        // Once the new image is in place, the previous image and
-                                        // any stub are released from the painter under
-                                        // in_image_view_.
-                                        imageCache.notifyUnused("in_image_view_", oldBmp)
-                                        val stub = painter.stubBmp
-                                        if (stub != null) {
-                                            painter.stubBmp = null
-                                            imageCache.notifyUnused(
-                                                "in_image_view_",
-                                                stub
-                                            )
-                                        }
-                                    }
+                                if (bmp != null) {
+                                    painter.takeImage(imageCache, bmp)
+                                } else if (painter.stubBmp == null && painter.imageBmp == null) {
+                                    // A failed load shows Failed only when there is neither a stub
+                                    // nor an image to keep showing.
+                                    painter.loadState = LoadState.Failed
+                                }
+                            }.invokeOnCompletion {
+                                // Runs also when the scope was cancelled and the block above never
+                                // started, so the mark the load put on the bitmap is always dropped.
+                                if (bmp != null) {
+                                    imageCache.notifyUnused(
+                                        "in_apply_image_view_operation",
+                                        bmp
+                                    )
                                 }
                             }
                         })
@@ -194,21 +189,51 @@
                         // Resetting to Initial lets the next active pass take the image from the
                         // caches again; flow previews skip this and keep their bitmap and state
                         // through the dispose.
-                        painter.loadState = LoadState.Initial
-                        val oldBmp = painter.imageBmp
-                        if (oldBmp != null) {
-                            painter.imageBmp = null
-                            imageCache.notifyUnused("in_image_view_", oldBmp)
-                        }
-                        val stub = painter.stubBmp
-                        if (stub != null) {
-                            painter.stubBmp = null
-                            imageCache.notifyUnused("in_image_view_", stub)
-                        }
+                        painter.releaseBitmaps(imageCache)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Makes [bmp] the real image and releases the previous image and any stub. A bitmap the painter
+ * already holds, as its image or as its stub, keeps the in_image_view_ mark it has; any other gets
+ * a new one.
+ */
+private fun LoadableBmpPainter.takeImage(imageCache: ImageCache, bmp: Bitmap) {
+    val oldBmp = imageBmp
+    val stub = stubBmp
+    if (bmp != oldBmp && bmp != stub) {
+        imageCache.notifyUsed("in_image_view_", bmp)
+    }
+    imageBmp = bmp
+    stubBmp = null
+    loadState = LoadState.LoadedImage
+    // The old bitmaps are released only once the new image is in place.
+    if (oldBmp != null && oldBmp != bmp) {
+        imageCache.notifyUnused("in_image_view_", oldBmp)
+    }
+    if (stub != null && stub != bmp) {
+        imageCache.notifyUnused("in_image_view_", stub)
+    }
+}
+
+/**
+ * Empties the painter, back to Initial, and drops the in_image_view_ marks of its image and stub.
+ */
+private fun LoadableBmpPainter.releaseBitmaps(imageCache: ImageCache) {
+    loadState = LoadState.Initial
+    val oldBmp = imageBmp
+    if (oldBmp != null) {
+        imageBmp = null
+        imageCache.notifyUnused("in_image_view_", oldBmp)
+    }
+    val stub = stubBmp
+    if (stub != null) {
+        stubBmp = null
+        imageCache.notifyUnused("in_image_view_", stub)
     }
 }
 
